Picking a tab from the side menu only swaps the fragment. The title, the highlighted side button, the playback and alarm mode flags and the preview or playback list pane are left as they were for the previous tab. Pressing the same tab's button does update all of these. The screen can then say "playback" while showing preview, with playback mode still on.

A notification intent has a related problem. It always forces the alarm tab into slot 3. Under local login slot 3 is the file manager, so the wrong fragment ends up in that slot.

A menu pick should behave exactly like the matching button, and an intent should never break the local-login layout.

Three of the routes that change the main tab are the side buttons through onClick, the menu list through switchContent, and a new intent through onNewIntent. Of these three, only the button route does the full job. Each case in onClick sets curFragmentFlag, and the preview, playback and alarm cases adjust the static mode flags. Preview clears Constants.mIsPlaybackMode and Constants.isInAlarmMode, playback sets mIsPlaybackMode, and alarm sets isInAlarmMode. For preview and playback it also replaces the list pane according to mDevClickNum. It then calls switchFragment with the right slot, sets the title, and paints one icon dark and the rest light.

switchContent does much less. It has its own two switch statements that map a position to a fresh fragment for switchFragment. It sets mContent and works out curFragmentFlag with an arithmetic formula, then calls mSlidingMenu.showContent(). It never touches mtvTitle, the icon colors, the mode flags or the list panes.

Take server login while the playback tab is up: curFragmentFlag is 2, lastPos is 1 and Constants.mIsPlaybackMode is true. Picking position 0 in the menu shows the preview fragment and sets curFragmentFlag to 1. But the title still reads as playback, the playback icon is still the dark one, and mIsPlaybackMode stays true. The fragments read that flag, so the preview tab runs as if it were in playback mode. The preview list pane under ll_dev_list_fragment is also not refreshed.

onNewIntent has a separate copy of the alarm button's work, and it hard-codes slot 3. That is correct only under server login. Under local login contentArr has five slots and slot 3 is the file manager. If slot 3 is still empty, the new AlarmFragment is stored there for good, and a later press of the file button shows the alarm fragment under the file title. If slot 3 is already filled, the file manager comes up under the alarm title and the hidden alarm icon gets painted. The copy also never sets Constants.isInAlarmMode, which the alarm button does set.

The root cause is that the per-tab knowledge lives only inside onClick, keyed by button id, while the other two routes carry partial copies. The cleanest fix is to give that knowledge one entry point. I want to move the body of onClick into a private method that takes a button id and keeps the existing switch exactly as it is. onClick then only applies ClickFilter and passes v.getId() on. Because the cases stay keyed on R.id values, none of their lines change, so the button behavior is identical by construction.

switchContent then only has to turn a menu position into the matching button id. The position-to-tab mapping already depends on the login mode, since contentArr is built in initContents with or without the alarm slot. So I want a parallel array of button ids built in the same branch of initContents, in the same order as contentArr. The two arrays then cannot drift apart. The server branch holds rl_preview, rl_playback, rl_device, rl_alarm, rl_file and rl_config. The local branch leaves out rl_alarm. The existing check position < contentArr.length then also bounds the index into the id array, because both arrays have the same length.

With that in place, the two position switches and the curFragmentFlag formula in switchContent are redundant. The button logic sets curFragmentFlag itself, and switchFragment already records mContent and lastPos. The lastPos == position check that toggles the menu, the showContent call and the logout branch for higher positions all stay as they are. That matters because ConfigContentFragment calls switchContent(6), which must still reach logout in both modes: 6 is not below 6, and not below 5.

Another option would be to add the missing title, color and flag updates into each case of switchContent. That would create a third copy of the color blocks next to the button and intent copies. It would also need its own login-mode handling for the file and config slots. I also considered routing switchPreviewFragment and switchPlaybackFragment through the new method. I am leaving them alone. They take a caller-supplied fragment, and they always refresh the list pane even when the tab is already current. Changing that would alter what AlarmMsgFragment and SearchedAlarmMsgFragment get today.

The button cases start with a guard such as if(1!=curFragmentFlag), while switchContent guards on lastPos. The two guards agree only if curFragmentFlag and lastPos always describe the same tab. Every route sets them together: configContent sets 1 and 0, switchPreviewFragment sets 1 and 0, and switchPlaybackFragment sets 2 and 1. The buttons set both through the case and through switchFragment. The only route that broke this pairing was onNewIntent under local login, which set flag 4 while lastPos became 3. The intent fix removes that case. So whenever switchContent gets past its lastPos check, the button guard also passes.

For onNewIntent, I want local login to store the intent with setIntent and then stop. There is no alarm tab in that mode, and keeping the current tab is better than corrupting a slot. Under server login it should call the shared method with R.id.rl_alarm. That sets Constants.isInAlarmMode, which the old copy skipped, along with the title and colors. If the alarm tab is already showing, the guard makes it do nothing. Before, it hid and re-showed the same fragment and repainted the same colors, so nothing visible differs.

Two behaviors that callers can notice are intended. A menu pick now sets the mode flags the way the button does, so menu-to-playback turns playback mode on and menu-to-preview turns playback and alarm mode off. A notification intent now sets alarm mode. A menu pick still does not go through ClickFilter, just as before, because the filter stays in onClick. Leaving the alarm tab for device, files or config still leaves isInAlarmMode as it was, exactly as the buttons do today. The comment on the alarm case, which says the case is reached only with server login, still holds, but its reason needs widening to cover the menu and the intent.

Worked examples. Server login, playback showing, menu position 0: today title and icons stay on playback and mIsPlaybackMode stays true. Afterwards the id array yields rl_preview. The preview case runs because curFragmentFlag is 2, not 1. It replaces the list pane, clears both mode flags, shows slot 0, sets the preview title and darkens the preview icon, and then the menu closes. Local login, menu position 3: today slot 3 is shown, curFragmentFlag becomes 3 + 2 = 5 and the title stays stale. Afterwards the array yields rl_file, so the file case sets flag 5, uses slot 3 because isLocalLogin is true, and sets the file title. The slot is the same, and the rest of the screen is now correct.

A test should check, for both login modes, that each menu position leaves curFragmentFlag, lastPos, mtvTitle, the dark icon and Constants.mIsPlaybackMode in the same state as clicking the matching button. It should check that position 6 still reaches logout. It should check that a new intent under local login leaves slot 3, curFragmentFlag and lastPos untouched. And it should check that under server login the intent shows the alarm tab with isInAlarmMode true.

@@ -128,6 +128,12 @@
 	private BaseFrg[] contentArr;
 
 	/**
+	 * Button id of each tab, in the same order as contentArr, so a slot position from the menu
+	 * maps to the button that selects the same tab.
+	 */
+	private int[] tabIds;
+
+	/**
 	 * 上次点击位置
 	 */
 	private int lastPos;
@@ -306,12 +312,14 @@
 		mRlConfig = (RelativeLayout) findViewById(R.id.rl_config);
 		// The slot layout depends on the login mode: server login uses preview, playback, devices,
 		// alarm, files, config (0 to 5); local login leaves out alarm, so files is 3 and config is
-		// 4.
+		// 4. tabIds lists the matching button ids in the same order.
 		if(!SpUtil.getInstance(this).isLocalLogin()){
 			contentArr = new BaseFrg[] { previewFrg, playbackFrg, devManagementFrg,alarmFrg,fileManagerFrg, configFrg };
+			tabIds = new int[] { R.id.rl_preview, R.id.rl_playback, R.id.rl_device, R.id.rl_alarm, R.id.rl_file, R.id.rl_config };
 		}else {
 			// 本地登录时不显示报警通知
 			contentArr = new BaseFrg[] { previewFrg, playbackFrg, devManagementFrg,fileManagerFrg, configFrg };
+			tabIds = new int[] { R.id.rl_preview, R.id.rl_playback, R.id.rl_device, R.id.rl_file, R.id.rl_config };
 			// The button is hidden for local login, and no alarm slot exists for it.
 			mRlAlarm.setVisibility(View.GONE);
 			
@@ -344,7 +352,16 @@
 		if(ClickFilter.filter()){
 			return;
 		}
-		switch (v.getId()) {
+		selectTab(v.getId());
+	}
+	
+	/**
+	 * Selects the tab of the given button id exactly as a click on that button does: fragment
+	 * slot, mode flags, list pane, title and icon colors. The menu and a new intent use it too, so
+	 * every route leaves the screen in the same state.
+	 */
+	private void selectTab(int tabId) {
+		switch (tabId) {
 			case R.id.rl_preview://预览
 				//防止多次点击
 				if(1!=curFragmentFlag){
@@ -434,8 +451,8 @@
 				
 				break;
 			case R.id.rl_alarm:	
-				// Reached only with server login, because the alarm button is hidden for local
-				// login.
+				// Reached only with server login: the alarm button is hidden for local login, and
+				// neither the menu nor a new intent selects this id there.
 				if(4!=curFragmentFlag){
 					curFragmentFlag = 4;
 					Constants.isInAlarmMode = true;
@@ -534,17 +551,14 @@
     	 super.onNewIntent(intent);
     	 LogUtils.i("mainonnewintent");
     	setIntent(intent);
-    	// A new intent always opens the alarm view in slot 3. That is the alarm slot only under
-    	// server login.
-    	curFragmentFlag = 4;
-    	switchFragment(3, new AlarmFragment());
-		mtvTitle.setText(R.string.alarmmanager_menu);
-		mIvPreview.setBackgroundColor(Color.parseColor("#076CB0"));
-		mIvPlayback.setBackgroundColor(Color.parseColor("#076CB0"));			
-		mIvDevice.setBackgroundColor(Color.parseColor("#076CB0"));
-		mIvAlarm.setBackgroundColor(Color.parseColor("#054B7B"));
-		mIvFile.setBackgroundColor(Color.parseColor("#076CB0"));		
-		mIvSetting.setBackgroundColor(Color.parseColor("#076CB0"));
+    	// A new intent opens the alarm view. Local login has no alarm tab (slot 3 holds the files
+    	// there), so the intent is only stored and the current tab stays.
+    	if(SpUtil.getInstance(this).isLocalLogin()){
+    		return;
+    	}
+    	// Goes through the alarm button's own logic, so alarm mode, title and icon colors match a
+    	// click on that button. Nothing changes when the alarm tab is already shown.
+    	selectTab(R.id.rl_alarm);
      }
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -599,54 +613,13 @@
 				// 直接关闭菜单
 				toggle();
 			} else {
-				// The same position means a different tab in each login mode, so the mapping
-				// follows the contentArr layout built in initContents.
-				if(!SpUtil.getInstance(this).isLocalLogin()){
-				switch (position) {
-				case 0:
-						switchFragment(position, new PreviewFragment());
-						break;
-				case 1:
-						switchFragment(position, new PlaybackFragment());
-						break;
-				case 2:
-						switchFragment(position, new DeviceManagementFragment());
-						break;
-				case 3:
-						switchFragment(position,new AlarmFragment());
-						break;
-				case 4:
-						switchFragment(position, new FileManagerFragment());
-						break;	
-				case 5:
-						switchFragment(position, new ConfigFragment());
-						break;	
-					}
-				}else{	
-					switch (position) {
-					case 0:
-							switchFragment(position, new PreviewFragment());
-							break;
-					case 1:
-							switchFragment(position, new PlaybackFragment());
-							break;
-					case 2:
-							switchFragment(position, new DeviceManagementFragment());
-							break;
-					case 3:
-							switchFragment(position, new FileManagerFragment());
-							break;	
-					case 4:
-							switchFragment(position, new ConfigFragment());
-							break;
-						}
-				}
-				// Worked mapping for the flag below: server login position 3 gives 4 (alarm);
-				// local login position 3 gives 5 (files) and position 4 gives 6 (config), matching
-				// the ids onClick checks.
-				mContent = contentArr[position];
-				// The tab buttons number the tabs 1 to 6 in button order, the alarm tab absent for local login.
-				curFragmentFlag = position + (SpUtil.getInstance(this).isLocalLogin() && position > 2 ? 2 : 1);
+				// The menu position is turned into the matching button id, so a menu pick goes
+				// through the same tab logic as a click on that button: fragment slot, mode flags,
+				// list pane, title and highlighted icon. tabIds follows the contentArr layout built
+				// in initContents, so the same position means the same tab in both login modes.
+				// switchFragment records mContent and lastPos, and the button logic sets
+				// curFragmentFlag.
+				selectTab(tabIds[position]);
 				
 				// 切换content后,显示内容
 				mSlidingMenu.showContent();
